The cryptography exercise tests spell out the same bounded polling by hand in two places, once before clicking a radio button and once before reading a result row. State that waiting only once, so its pace and limit stay consistent, with both waits behaving exactly as today.

Both click and row wait for an animation with a counted for loop that sleeps 100 ms per turn. In click the loop runs while the radio button is disabled, up to 600 pauses; in row it runs while rowText is shorter than count, up to 1200 pauses. The mechanics are identical; only the limit and the question differ. Each reader has to take the loop header apart to see what is being waited for, and a change of pace has to be made twice.

I want one small helper that takes the number of tries and a Callable<Boolean>, since edt already works with Callable and both checks can throw. The condition is phrased as what we wait for, so the row check turns from "length below count" into "length at least count". I leave the hop to the event thread with the callers: click wraps isEnabled in edt, while rowText already goes through edt itself. Wrapping again inside the helper would nest invokeAndWait on the event thread, which Swing rejects.

Running out of tries is the case to be careful with. Today neither loop fails then: click goes on to doClick, and row returns whatever text is there, which lets an assertion on that text show the actual value. Throwing from the helper would change that, so it simply returns. The extra 1500 ms pause in row serves a different purpose, letting the last letter settle, and stays where it is.

Take a row with count 5. With "Kho" showing, the present test 3 < 5 holds and the loop sleeps; the new condition 3 >= 5 is false, so the helper sleeps too. With "Khoor" the present test 5 < 5 is false and the new one 5 >= 5 is true, so both stop without another pause. An already enabled button causes no pause either way. No new case is needed, as the existing callers of click and row exercise the helper.

@@ -181,9 +181,7 @@
     /** Clicks the radio button once the running animation has given the controls back. */
     static void click(ExerciseFrame f, String radio) throws Exception {
         JRadioButton button = edt(() -> all(f, JRadioButton.class).stream().filter(b -> radio.equals(b.getText())).findFirst().get());
-        for (int i = 0; i < 600 && !edt(button::isEnabled); i++) {
-            Thread.sleep(100);
-        }
+        await(600, () -> edt(button::isEnabled));
         edt(() -> {
             button.doClick();
             return null;
@@ -213,12 +211,20 @@
      * animation has shown at least the given number of them.
      */
     static String row(ExerciseFrame f, String caption, int count) throws Exception {
-        for (int i = 0; i < 1200 && rowText(f, caption).length() < count; i++) {
-            Thread.sleep(100);
-        }
+        await(1200, () -> rowText(f, caption).length() >= count);
         // the animation shows a letter's steps one after another in its label: read the last
         Thread.sleep(1500);
         return rowText(f, caption);
+    }
+
+    /**
+     * Checks the condition every tenth of a second until it holds or the tries are used up.
+     * Running out of tries is no failure here: the caller goes on with what is there by then.
+     */
+    static void await(int tries, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < tries && !condition.call(); i++) {
+            Thread.sleep(100);
+        }
     }
 
     static String rowText(ExerciseFrame f, String caption) throws Exception {
